When the card detail screen asks for the same kind of data twice in a row, whichever answer arrives last ends up on screen. A slow answer for the first VIP card can therefore replace the details of the card requested after it, and times cards and a store's card templates have the same problem. Each of the three should only ever show the answer to its most recent request. An older answer should be ignored even if the newer request fails, and requests of different kinds must not affect each other. Rejected responses should be checked as they are today.

The presenter offers three loads: one VIP card, one times card and a store's VIP card templates. Each hands its parameters and a fresh anonymous callback to the model, and each callback does the same thing with a response: it runs handleError, and if that returns false it passes the payload to the view. Nothing in a callback knows which request it belongs to, or whether the same load has been asked for again since.

That is the cause of the problem. The calls go through a callback, so their answers probably come back in whatever order the network delivers them. The view has a single method per kind, so two VIP card answers both end in updateVipCardView and the second simply overwrites the first. When the second to arrive is the first that was asked for, the screen shows a card the user has already moved on from, and nothing signals that anything is wrong.

Take two calls to selectVipCardById, first for card A and then for card B, with B's answer arriving first. Under the present lines, B passes handleError and is shown, then A passes handleError and is shown over it, so the screen settles on A. With a request number per kind, A's call takes 1 and B's takes 2. B arrives carrying 2, the latest number is 2, and it is shown. A arrives carrying 1, which differs from 2, and is dropped. The screen stays on B.

In the usual order the result is the same as now, with one refinement. If A answers before B has been requested, A's number is still the latest and A is shown, then B replaces it. If A answers after B has been requested but before B's answer, A is now skipped instead of appearing briefly. That is right as well, since by then the caller has already asked for something else.

I want three counters and not one. The loads fill different parts of the view through different methods, and a screen may well start a card detail load and a template load together. With a single shared number, the template request would take 2, and the card answer carrying 1 would be thrown away although nobody has asked for another card. Separate numbers keep the three kinds independent.

Another way would be to compare something in the payload with the parameters, such as a card id. That leans on map keys and bean fields whose meaning I would have to assume, and it fails when the same card is loaded twice, for example to refresh it, because both answers would match. A number taken at call time needs no knowledge of the data and also separates two loads of the same card. Cancelling the older call would be tidier on the network side, but the only thing this class does with the model here is start a load, so dropping the late answer in the callback is the self-contained choice.

The order of the two checks inside the callback matters. I keep handleError first, for every response, and compare numbers afterwards. handleError ends in ResponseUtil.checkResponseCode, which gets the activity, the code and the message, so it probably tells the user something or reacts to particular codes. Skipping it for older responses would change how rejections behave, and the wish here is only about which data reaches the screen. So a rejected older response is treated exactly as before, and only an accepted one meets the new comparison.

One consequence deserves to be deliberate. Suppose B is the newer request and it is rejected or never gets through, and A's good answer arrives later. Today A would be shown. With the numbers, A is dropped, because 1 is still not 2, and the view keeps whatever it had. I think that is correct: the caller asked for B, and filling the screen with A would present the wrong card as the answer. It is a visible difference, though, so the request should say so plainly.

The number has to be taken before the model is called, not after. If the model ever answered straight away, for instance from stored data, an increment placed after the call would leave the callback comparing against an old value. Taking it as a final local first lets the anonymous class capture it, and the comparison then reads the field as it stands when the response arrives. Plain int fields are enough provided the callbacks run on the thread that starts the loads, which is probably the main thread since they touch the view directly; that is still worth confirming. Wrapping around is harmless because only equality is tested.

Nothing changes for callers. CardDetailActivity builds the presenter with itself and its tag, and the constructor and the three public load methods keep their signatures. Since the counters belong to the instance, each new presenter starts from zero and its first request of any kind takes 1.

Some comments need to follow. The opening comment says each result is handed to its own view method, which no longer holds for an outdated answer, so it should describe the numbering and say that such an answer leaves the view alone. The comment in handleError says false means the view may be updated; it should now say only that the payload is usable, with the callback deciding whether it is still current. The remark about never passing a null VipCardDetailBean remains true and stays beside the view call.

A test should use a fake model that holds on to its callbacks so they can be answered in any order. For each kind it should start two loads, answer the second and then the first, and expect a single view update with the second payload. It should also answer them in order with the second load started only after the first answer, and expect both updates. Two more cases complete it: a card load followed by a template load, where both reach the view, and a rejected newer load followed by a good older answer, where the view is not touched.

@@ -1,9 +1,11 @@
 /*
  * Loads one VIP card's detail, one times card's detail and a store's VIP card templates through a
- * CardDetailModel, and hands each result to its own view method. Every request takes the same
- * path: the model makes the call, the anonymous callback runs handleError on the response, and
- * only a response that passes reaches the view. A rejected response or a transport error leaves
- * the view unchanged, because no failure method is called.
+ * CardDetailModel, and hands the current result of each kind to its own view method. Every request
+ * takes the same path: it gets the next number of its kind, the model makes the call, the
+ * anonymous callback runs handleError on the response, and only a response that passes and still
+ * has the latest number of its kind reaches the view. A rejected response or a transport error
+ * leaves the view unchanged, because no failure method is called, and so does the answer to a
+ * request that a later one of the same kind has replaced.
  */
 package merchantcard.presenter;
 
@@ -27,6 +29,21 @@
      */
     private ICardDetailContract.IModel model;
 
+    /**
+     * Number of the latest VIP card request. Responses can arrive out of order, so a callback
+     * compares its own number with this one before it updates the view. Each kind of request is
+     * counted separately, because the kinds do not replace each other.
+     */
+    private int latestVipCardRequest;
+    /**
+     * Number of the latest times card request.
+     */
+    private int latestTimesCardRequest;
+    /**
+     * Number of the latest request for a store's VIP card templates.
+     */
+    private int latestStoreRequest;
+
 
     public CardDetailPresenter(final Activity activity, final String tag) {
         super(activity, tag);
@@ -35,6 +52,7 @@
 
     @Override
     public void selectVipCardById(Map<String, String> param) {
+        final int requestNo = ++latestVipCardRequest;
         model.selectVipCardById(param, new ICallBackV2<TwlResponse<VipCardDetailBean>>() {
             @Override
             public void onErrorResponse(Exception e) {
@@ -43,17 +61,23 @@
 
             @Override
             public void onResponse(TwlResponse<VipCardDetailBean> twlResponse) {
-                if (!handleError(twlResponse)) {
-                    // Reached only when handleError returns false, so the view never receives a
-                    // null VipCardDetailBean here.
-                    view.updateVipCardView(twlResponse.getInfo());
+                if (handleError(twlResponse)) {
+                    return;
                 }
+                if (requestNo != latestVipCardRequest) {
+                    // A later request was made, so this answer may describe another card.
+                    return;
+                }
+                // Reached only when handleError returns false, so the view never receives a
+                // null VipCardDetailBean here.
+                view.updateVipCardView(twlResponse.getInfo());
             }
         });
     }
 
     @Override
     public void selectTimesCardById(Map<String, String> param) {
+        final int requestNo = ++latestTimesCardRequest;
         model.selectTimesCardById(param, new ICallBackV2<TwlResponse<TimesCardDetailBean>>() {
             @Override
             public void onErrorResponse(Exception e) {
@@ -62,15 +86,21 @@
 
             @Override
             public void onResponse(TwlResponse<TimesCardDetailBean> twlResponse) {
-                if (!handleError(twlResponse)) {
-                    view.updateTimeCardView(twlResponse.getInfo());
+                if (handleError(twlResponse)) {
+                    return;
                 }
+                if (requestNo != latestTimesCardRequest) {
+                    // A later request was made, so this answer may describe another card.
+                    return;
+                }
+                view.updateTimeCardView(twlResponse.getInfo());
             }
         });
     }
 
     @Override
     public void selectVipCardByStore(Map<String, String> param) {
+        final int requestNo = ++latestStoreRequest;
         model.selectVipCardByStore(param, new ICallBackV2<TwlResponse<VipCardTempletsBean>>() {
             @Override
             public void onErrorResponse(Exception e) {
@@ -79,9 +109,14 @@
 
             @Override
             public void onResponse(TwlResponse<VipCardTempletsBean> twlResponse) {
-                if (!handleError(twlResponse)) {
-                    view.selectVipCardByStoreSuccess(twlResponse.getInfo());
+                if (handleError(twlResponse)) {
+                    return;
                 }
+                if (requestNo != latestStoreRequest) {
+                    // A later request was made, so these templates may be out of date.
+                    return;
+                }
+                view.selectVipCardByStoreSuccess(twlResponse.getInfo());
             }
         });
     }
@@ -95,7 +130,8 @@
     public boolean handleError(TwlResponse response) {
         // The order of the tests matters. ResponseUtil checks the code only when both the response
         // and its info are non-null, so a null payload counts as a failure without that check
-        // running. The method returns true on failure and false when the view may be updated.
+        // running. The method returns true on failure and false when the payload is usable. Whether
+        // the response still answers the latest request is for the callback to decide.
         return null == response
                 || null == response.getInfo()
                 || ResponseUtil.checkResponseCode(activity, response.getCode(), response.getMsg());
